TianMeiYiUpdateService announces each firmware update stage by spelling out the same event bus call in full at every callback. The printer's refusal, an unreadable file, missing OTA support and a timeout each also repeat the step that settles the update as failed. Inside doUpdate's deep nesting this hides the few things that differ, the state and the text, and makes it easy to change one copy and miss another. Remove the repetition and make the transfer flow easier to read. Listeners must get the same events, texts and order, and callers the same result.

The update runs as nested callbacks, and almost every one of them does the same thing at its end. It fetches EventBusCore from ApplicationScopeViewModelProvider, passes the class name of LabelEvent.FirmwareUpdateStatus as the key, builds a status from a state and a text, and passes 0L as the last argument. That call is written out eight times: in onPrintStart, onDataStart, the refusal branch of onResponse, onProgress, onComplete, the read failure lambda, the branch for a printer without OTA support, and onTimeout.

Only two values differ between those copies, the FirmwareUpdateState and the message. The lookup, the key and the 0L are identical everywhere. So a reader has to compare eight-line blocks to learn that onPrintStart and onDataStart post exactly the same thing, and anyone who changes how events are posted has to find every copy at its own indentation.

Four of the copies carry a second repetition. The refusal, the read failure, the missing OTA support and the timeout all call taskCompletion.complete(false) and then post a FAIL event. Those two steps belong together: one releases the suspended caller with false, the other tells the listeners why. Nothing in the present code expresses that pairing, so a new failure branch could easily do one and forget the other.

The third awkward part is the PrintCallback given to printMultiPage. It sits at the deepest point of the nesting, it captures nothing from around it, and it only logs and posts. Yet it stands between the accept branch and the refusal branch of onResponse, so the simple decision made there, send the packets or fail, is spread over a few dozen lines.

I therefore want three private members. postFirmwareStatus takes a ready status event and posts it with the fixed key and 0L. failWithStatus takes the deferred and a message, completes the deferred with false and then posts FAIL with that message. transferStageCallback builds the PrintCallback. With those in place each callback states just its outcome, and onResponse reads as one short choice.

I let postFirmwareStatus accept the whole LabelEvent.FirmwareUpdateStatus instead of a separate state and text. The call sites then still show the event they create, the key and the payload type stay visibly tied together in one function, and the helper makes no assumption of its own about the status's constructor. The cost is a slightly longer line at each call, which I find acceptable.

The failure helper needs the deferred as a parameter, because taskCompletion is created inside doUpdate for each call. I could turn it into a property of the service and save the argument, but then two overlapping updates on one instance would share a result. A local function inside doUpdate would also work, though it would lengthen the very method I want to shorten. Passing the deferred keeps its lifetime as it is now.

For the stage callback I choose a function that returns a new object over a property that holds one. Today each accepted transfer gets its own PrintCallback instance, and a function keeps it that way, so I need not wonder whether the printer library keeps or compares the callback it receives. The object has no state, so nothing has to be passed in.

Order matters in the failure pairs. At present the deferred is completed before the event goes out, in all four places, and failWithStatus does it in the same sequence. In onComplete I leave taskCompletion.complete(true) where it is, ahead of the SUCCEED event. That is the only success path, so a helper that settles and posts for success would have a single user and would hide the one line that yields true.

Take a printer that answers the transfer request with onResponse(false). Under the present lines the code logs the refusal, completes the deferred with false and posts a status of FAIL with the text 打印机拒绝固件升级 and 0L. Under the new lines the same log call is followed by failWithStatus with that text, which completes the deferred with false and posts the same state, text, key and 0L. In both cases printMultiPage is never reached in that branch.

Take onProgress(42) as the second input. Now it logs the value and posts UPDATING with the text "42". Afterwards it logs the same value and hands an UPDATING status with p.toString(), again "42", to postFirmwareStatus. The deferred is not touched in either version, so progress still cannot settle the update.

There is one oddity I keep on purpose. onPrintStart and onDataStart both post START with 开始升级, so a listener may see START twice in one update. It is tempting to drop one now that the two calls are short and sit side by side, but that would change what listeners receive, and this work is about structure only. The remark explaining it moves along with the callback. The remark on onFinish needs new wording, because the onComplete it points to is no longer just below it but in the callback given to startTransfer.

Not every failure should go through the new helper. The two inner catch blocks in doUpdate complete the deferred without posting anything, and routing them through failWithStatus would send listeners a FAIL event they do not get today. I note this in the comment on the helper so that the difference looks deliberate. All three members are private, so the printer class, which creates the service and calls update with the version name, file path and status listener, has nothing to adapt. The types used in the new signatures are already used in this class, so no import changes either.

A test should pin down the observable sequence for each outcome. With the printer library and the event bus replaced by fakes, the refusal, an unreadable file, missing OTA support and a timeout should each give false and exactly one FAIL event with its own text. An accepted transfer that fires onPrintStart, onDataStart, onProgress(42), onFinish and onComplete should give START, START, UPDATING with "42" and SUCCEED, in that order, and a result of true. It is also worth checking that onFinish alone leaves the caller suspended, since it only logs. The provider and the printer singleton are reached statically, so such fakes probably need a mocking library, which still has to be checked for this project.

@@ -43,6 +43,49 @@
      * not stop later launches.
      */
     private val job = SupervisorJob()
+
+    /**
+     * Posts one update stage on the application-scoped EventBusCore, keyed by the event class name.
+     */
+    private fun postFirmwareStatus(status: LabelEvent.FirmwareUpdateStatus) {
+        ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
+            LabelEvent.FirmwareUpdateStatus::class.java.name,
+            status,
+            0L
+        )
+    }
+
+    /**
+     * Settles the update as false, then posts a FAIL event with the given message. The catch blocks
+     * in doUpdate complete the deferred directly because they post no event.
+     */
+    private fun failWithStatus(taskCompletion: CompletableDeferred<Boolean>, message: String) {
+        taskCompletion.complete(false)
+        postFirmwareStatus(LabelEvent.FirmwareUpdateStatus(FirmwareUpdateState.FAIL, message))
+    }
+
+    /**
+     * Builds the callback for printMultiPage. It reports stages and never settles the result.
+     */
+    private fun transferStageCallback(): PrintCallback = object : PrintCallback {
+        override fun onPrintStart() {
+            Timber.a("准备开始")
+            postFirmwareStatus(LabelEvent.FirmwareUpdateStatus(FirmwareUpdateState.START, "开始升级"))
+        }
+
+        override fun onDataStart() {
+            Timber.a("传输中")
+            // Posts the same START event as onPrintStart, so listeners may receive START twice
+            // during one update.
+            postFirmwareStatus(LabelEvent.FirmwareUpdateStatus(FirmwareUpdateState.START, "开始升级"))
+        }
+
+        // The end of the transfer does not settle the result; the deferred completes in the
+        // onComplete of the callback given to startTransfer.
+        override fun onFinish() {
+            Timber.a("传输完成")
+        }
+    }
 
     /**
      * Suspends until a printer callback completes taskCompletion. The result is true only after
@@ -92,55 +135,10 @@
                                                             // complete taskCompletion; only onComplete below
                                                             // does that.
                                                             VsonPtBlue.getInstance()
-                                                                .printMultiPage(
-                                                                    chunkArr,
-                                                                    object :
-                                                                        PrintCallback {
-                                                                        override fun onPrintStart() {
-                                                                            Timber.a("准备开始")
-                                                                            ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
-                                                                                LabelEvent.FirmwareUpdateStatus::class.java.name,
-                                                                                LabelEvent.FirmwareUpdateStatus(
-                                                                                    FirmwareUpdateState.START,
-                                                                                    "开始升级"
-                                                                                ),
-                                                                                0L
-                                                                            )
-                                                                        }
-
-                                                                        override fun onDataStart() {
-                                                                            Timber.a("传输中")
-                                                                            // Posts the same START event as onPrintStart, so
-                                                                            // listeners may receive START twice during one
-                                                                            // update.
-                                                                            ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
-                                                                                LabelEvent.FirmwareUpdateStatus::class.java.name,
-                                                                                LabelEvent.FirmwareUpdateStatus(
-                                                                                    FirmwareUpdateState.START,
-                                                                                    "开始升级"
-                                                                                ),
-                                                                                0L
-                                                                            )
-                                                                        }
-
-                                                                        // The end of the transfer does not settle the
-                                                                        // result; the deferred completes in onComplete.
-                                                                        override fun onFinish() {
-                                                                            Timber.a("传输完成")
-
-                                                                        }
-                                                                    })
+                                                                .printMultiPage(chunkArr, transferStageCallback())
                                                         } else {
                                                             Timber.a("拒绝ota")
-                                                            taskCompletion.complete(false)
-                                                            ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
-                                                                LabelEvent.FirmwareUpdateStatus::class.java.name,
-                                                                LabelEvent.FirmwareUpdateStatus(
-                                                                    FirmwareUpdateState.FAIL,
-                                                                    "打印机拒绝固件升级"
-                                                                ),
-                                                                0L
-                                                            )
+                                                            failWithStatus(taskCompletion, "打印机拒绝固件升级")
                                                         }
                                                     }
 
@@ -149,14 +147,7 @@
                                                         // p is forwarded as text inside an UPDATING event.
                                                         // Its range comes from the library and is not
                                                         // checked here.
-                                                        ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
-                                                            LabelEvent.FirmwareUpdateStatus::class.java.name,
-                                                            LabelEvent.FirmwareUpdateStatus(
-                                                                FirmwareUpdateState.UPDATING,
-                                                                p.toString()
-                                                            ),
-                                                            0L
-                                                        )
+                                                        postFirmwareStatus(LabelEvent.FirmwareUpdateStatus(FirmwareUpdateState.UPDATING, p.toString()))
                                                     }
 
                                                     override fun onComplete() {
@@ -166,14 +157,7 @@
                                                         // this call has no effect and the earlier value
                                                         // stands.
                                                         taskCompletion.complete(true)
-                                                        ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
-                                                            LabelEvent.FirmwareUpdateStatus::class.java.name,
-                                                            LabelEvent.FirmwareUpdateStatus(
-                                                                FirmwareUpdateState.SUCCEED,
-                                                                "打印机升级完成"
-                                                            ),
-                                                            0L
-                                                        )
+                                                        postFirmwareStatus(LabelEvent.FirmwareUpdateStatus(FirmwareUpdateState.SUCCEED, "打印机升级完成"))
                                                     }
                                                 })
                                         } catch (e: java.lang.Exception) {
@@ -188,15 +172,7 @@
                                     {
                                         // This is the failure lambda of readFileAsByteArray: the
                                         // file could not be read, so no transfer is attempted.
-                                        taskCompletion.complete(false)
-                                        ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
-                                            LabelEvent.FirmwareUpdateStatus::class.java.name,
-                                            LabelEvent.FirmwareUpdateStatus(
-                                                FirmwareUpdateState.FAIL,
-                                                "打印机升级失败"
-                                            ),
-                                            0L
-                                        )
+                                        failWithStatus(taskCompletion, "打印机升级失败")
 
                                     }
                                 )
@@ -213,30 +189,14 @@
                         Timber.a("打印机不支持OTA")
                         // The printer answered but lacks OTA support, so the update fails at once
                         // without reading the file.
-                        taskCompletion.complete(false)
-                        ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
-                            LabelEvent.FirmwareUpdateStatus::class.java.name,
-                            LabelEvent.FirmwareUpdateStatus(
-                                FirmwareUpdateState.FAIL,
-                                "打印机不支持固件升级"
-                            ),
-                            0L
-                        )
+                        failWithStatus(taskCompletion, "打印机不支持固件升级")
                     }
                 }
 
                 override fun onTimeout() {
                     // onTimeout means the printer did not confirm that it can start. The update is
                     // settled as false and a FAIL event is posted.
-                    taskCompletion.complete(false)
-                    ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
-                        LabelEvent.FirmwareUpdateStatus::class.java.name,
-                        LabelEvent.FirmwareUpdateStatus(
-                            FirmwareUpdateState.FAIL,
-                            "固件升级失败，当前状态不正常，请稍后再试"
-                        ),
-                        0L
-                    )
+                    failWithStatus(taskCompletion, "固件升级失败，当前状态不正常，请稍后再试")
                 }
             })
 
